Multi-choice fields in the dropdown and compact layouts always show a search field, even when there are only two or three options to pick from. Show it only when a field has more than eight choices, so short lists stay uncluttered and long ones stay searchable.

Both MultiChoiceCompactComposable and MultiChoiceDropdownComposable receive enableSearchField = true as a fixed literal, so the length of the list plays no part in whether search is offered. For a side question with Left, Middle and Right, that puts a filter above three items the user can already read in one look. The flag is already there on both composables; what is missing is a decision about when to set it.

I derive that decision from the size of the list being passed in. An extra parameter on the two components would also work, but each caller would then have to judge list length for itself, and the layouts could drift apart. onDeleteClicked is also a function parameter, so a new parameter near it risks upsetting callers that pass it by position or as a trailing lambda. A small private function, needsSearchField, keeps the rule in one place and leaves the signatures alone. The limit of eight is a judgement about what can be scanned at a glance, so it gets a named constant that is easy to adjust.

With three choices, both composables get true today and will get false. With twelve choices they get true before and after. The boundary is strict: eight choices give false and nine give true. An empty list also gives false, which is sensible because there is nothing to search. The selection callback, the title and the invalid flag do not depend on this value. The comment in the compact component says search is always enabled, so it has to change with the behaviour.

A test should pin down eight and nine choices in both layouts, since that is where an off-by-one slip would show. It is also worth checking that picking an option in a short list still reports the selection with search turned off. The composables probably handle that already, because they expose the flag, but these two calls only ever pass true, so that path still has to be checked.

@@ -30,6 +30,18 @@
  * Used only by the GRID branch, as the selector's buttonsEnabled flag.
  */
 const val BUTTON_DEFAULT_ENABLED = true
+
+/**
+ * Longest choice list shown without a search field. Lists up to this size can be scanned at a
+ * glance, so a search field would only take up room.
+ */
+private const val MAX_CHOICES_WITHOUT_SEARCH = 8
+
+/**
+ * Shared by the dropdown and compact components, so both offer search from the same list size.
+ */
+private fun needsSearchField(choices: List<ChoiceUI>): Boolean =
+    choices.size > MAX_CHOICES_WITHOUT_SEARCH
 
 /**
  * Builds a DEFAULT-style state with INVALID validation, so the sample renders through the dropdown
@@ -169,12 +181,12 @@
     isDeletable: Boolean,
     onDeleteClicked: () -> Unit
 ) {
-    // Search is always enabled, and the invalid look follows the validation state. The
-    // composable's result is forwarded unchanged.
+    // Search is offered only for long lists, and the invalid look follows the validation state.
+    // The composable's result is forwarded unchanged.
     MultiChoiceCompactComposable(
         items = items,
         title = state.title ?: "",
-        enableSearchField = true,
+        enableSearchField = needsSearchField(items),
         showTitleText = showTitleText,
         showInvalidState = state.validation == BaseState.Validation.INVALID,
         isDeletable = isDeletable,
@@ -205,7 +217,7 @@
             items = choices,
             label = state.title ?: "",
             itemTag = state.tag,
-            enableSearchField = true,
+            enableSearchField = needsSearchField(choices),
             showTitleText = showTitleText,
             invalid = state.validation == BaseState.Validation.INVALID,
             isDeletable = isDeletable,
